The connection dialog can end up with its options out of step with each other. After Use Proxy is checked and then unchecked again, the 8-bit colors box becomes enabled even though Fast Transmission is unchecked. The user can then tick 8-bit colors on its own, and the dialog reports 8-bit colors without fast transmission. A focus or mouse event on the Use Proxy box can have the same effect. 8-bit colors should only ever be available, and set, while Fast Transmission is checked. The enabled state of every control should always match the current checkboxes, including right after construction.

The dialog has three checkboxes that depend on each other. Use Proxy excludes Fast Transmission, and 8-bit colors is only meaningful while Fast Transmission is on. Today these rules are applied as reactions to individual clicks. handleEvent looks at the checkbox that produced the event, finds out which one it is by comparing its getX and getY with those of cbUseProxy and cbTransmissionType, and then runs a fixed list of setEnabled and setState calls for that box's new state.

The trouble is in the else branch for Use Proxy. When Use Proxy goes from checked to unchecked, that branch re-enables cbTransmissionType and lblTransmissionType. It also unconditionally re-enables cbColordepth and lblColordepth. But the checked branch had just forced cbTransmissionType off with setState(false). So after the round trip, Fast Transmission is unchecked while 8-bit colors is enabled. That contradicts the rule the class comment states, that 8-bit colors follows Fast Transmission.

Here is a concrete sequence. Open the dialog; LRMOnlineDlgSetFocus leaves both boxes unchecked and cbColordepth disabled. Check Use Proxy: the fast box and the 8-bit box become unchecked and disabled. Uncheck Use Proxy: cbTransmissionType becomes enabled and unchecked, and cbColordepth becomes enabled. Now the user can tick 8-bit colors and press Ok. GetDataTransmissionType returns false and GetColorDepth returns true. The connection code writes those two booleans straight to the server one after the other, so the server receives a combination the dialog is supposed to make impossible.

There is a second way into the same state. The checkbox block runs for any event whose target is a Checkbox, not only for clicks. Focus and mouse events that a checkbox does not consume probably reach the dialog's handleEvent too. So a focus event on an unchecked Use Proxy box takes the else branch and enables 8-bit colors on a fresh dialog, without the user touching anything.

The initial state also has its own gap. The constructor leaves every control enabled, so callers depend on LRMOnlineDlgSetFocus to make things consistent. That method blindly disables the proxy fields and the 8-bit box whatever the checkboxes say. If a dialog were shown again with Use Proxy still checked, the proxy host and port would be greyed out while the box claiming a proxy is in use stays ticked.

The root cause is that the enabled state is computed incrementally, from which box changed. It is spread over three hand-written copies of the same control list, and each copy encodes a slightly different idea of the rules. I want one place that derives everything from the current checkbox states and nothing else.

With Use Proxy checked, Fast Transmission is cleared and disabled, and the proxy labels and fields are enabled. Without a proxy, Fast Transmission is enabled and the proxy controls are disabled. 8-bit colors is enabled exactly when Fast Transmission is checked, and is cleared whenever it is not.

Clearing Fast Transmission happens before its state is read, so the proxy case falls out naturally. When the proxy is on, bFast is false, and 8-bit colors ends up cleared and disabled with no separate branch.

This derivation is idempotent. Running it on a focus event, a mouse event or a repeated click gives the same result as running it once, so the question of which events reach the block stops mattering. It also makes the position comparison unnecessary. The old code needed to know which box was clicked only because each branch handled a transition. A rule that looks at all three states has no such need, so the checkbox variable and both position checks can go. I prefer that to merely fixing the else branch by adding a check of cbTransmissionType.getState(). That patch would leave three divergent copies of the control list, the fragile identification by screen coordinates, and the blind defaults in LRMOnlineDlgSetFocus.

The rule of always clearing 8-bit colors when Fast Transmission is off also covers the 8-bit box's own events. In the real dialog that box is disabled in that state, so a user cannot tick it. If something sets it programmatically and then delivers an event for it, the next derivation clears it again, which matches the documented rule.

LRMOnlineDlgSetFocus keeps its name and its requestFocus call, because the connection code and the tests call it right after construction. Its body becomes the shared derivation. For a new dialog the checkboxes are all unchecked, so the outcome is what callers get today: proxy labels and fields disabled, 8-bit colors disabled, and Fast Transmission left enabled. For a dialog with Use Proxy checked it now leaves the proxy fields usable instead of greying them out.

I also want the constructor to apply the same state once all controls exist, right after detectProxy has filled the proxy fields. That way a freshly built dialog is consistent even before LRMOnlineDlgSetFocus is called. The one difference a caller can observe is that the proxy controls and the 8-bit box are already disabled straight after construction. Everything they read through the Get methods is unchanged, because setEnabled does not touch the text or the states of unchecked boxes. The comment on LRMOnlineDlgSetFocus claims the constructor leaves everything enabled, and the class header says LRMOnlineDlgSetFocus sets the initial enabled state; both become false and need rewording.

Things that stay as they are: the cancel path that clears the text fields, the Ok and Enter handling, the return value of false, the layout, and the proxy detection. The new helper reads cbUseProxy and cbTransmissionType and writes to controls that are all created before detectProxy runs, so calling it at that point in the constructor is safe. Calling setState(false) on a box that is already unchecked is harmless, as is calling setEnabled with the value a control already has.

A test should pin down the round trip. Check Use Proxy and deliver an event, then uncheck it and deliver another. After that, GetColorDepth must be false and cbColordepth.isEnabled() must be false, while cbTransmissionType.isEnabled() is true. A second case should check Fast Transmission, then 8-bit colors, then Use Proxy, and expect both GetDataTransmissionType and GetColorDepth to return false with both boxes disabled. A third case should construct the dialog and, without calling LRMOnlineDlgSetFocus, assert that txtProxyHost and cbColordepth are disabled. It is also worth delivering a non-click event, such as GOT_FOCUS targeted at cbUseProxy, to a fresh dialog and asserting that cbColordepth stays disabled, since that is the event-type leak the incremental code had.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for connection options (fast transmission, 8-bit colors, destination port,
  * proxy host, port, user and password) laid out as a two-column grid, and pre-fills the proxy host
- * and port from the system's proxy settings. The caller constructs it and calls
- * LRMOnlineDlgSetFocus to set the initial enabled state. After showing it and waiting for it to
+ * and port from the system's proxy settings. The constructor already brings the enabled state of
+ * the controls in line with the checkboxes; the caller then calls LRMOnlineDlgSetFocus to move the
+ * focus and re-apply that state. After showing it and waiting for it to
  * hide, the caller reads the choices through the Get methods. handleEvent hides the dialog on Ok,
  * Enter, Escape or window close, and keeps the checkboxes consistent: Use Proxy and Fast
  * Transmission exclude each other, and 8-bit colors follows Fast Transmission.
@@ -95,23 +96,15 @@
 	}
 	
 	/**
-	 * Puts the controls into the state that matches both checkboxes unchecked: the proxy fields
-	 * and 8-bit colors are disabled. The constructor leaves everything enabled, so this is needed
-	 * before showing the dialog for handleEvent's toggling to start from a matching state.
+	 * Moves the focus to Fast Transmission and brings the enabled state of all controls in line
+	 * with the current checkboxes. With all checkboxes unchecked, the proxy fields and 8-bit
+	 * colors are disabled. The constructor already applies this state, so calling this again is
+	 * harmless; it also keeps a dialog that is shown again consistent with its checkboxes.
 	 */
 	public void LRMOnlineDlgSetFocus()
 	{
 		cbTransmissionType.requestFocus();
-		txtProxyHost.setEnabled(false);
-		txtProxyPort.setEnabled(false);
-		lblProxyHost.setEnabled(false);
-		lblProxyPort.setEnabled(false);
-		lblProxyUser.setEnabled(false);
-		txtProxyUser.setEnabled(false);
-		lblProxyPass.setEnabled(false);
-		txtProxyPass.setEnabled(false);
-		cbColordepth.setEnabled(false);
-		lblColordepth.setEnabled(false);
+		applyCheckboxStates();
 	}
 	
 	/**
@@ -254,6 +247,9 @@
 	    // asks which proxy applies to ordinary HTTP traffic.
 	    detectProxy("http://www.vendor.example/");
 	    
+	    // All dependent controls exist now, so start from the state that matches the checkboxes.
+	    applyCheckboxStates();
+	    
 	    Button buttonOK = new Button("Ok");
 	    gbc.gridx = 1;
 	    gbc.gridy = 8;
@@ -281,6 +277,47 @@
 	}
 
 	/**
+	 * Derives the enabled state of every dependent control from the current checkbox states
+	 * only, so the result does not depend on which box produced an event or in which order the
+	 * boxes were clicked, and running it repeatedly changes nothing. With Use Proxy checked, the
+	 * proxy fields are enabled and Fast Transmission and 8-bit colors are cleared and disabled.
+	 * Otherwise the proxy fields are disabled, Fast Transmission is enabled, and 8-bit colors is
+	 * enabled only while Fast Transmission is checked and cleared while it is not.
+	 */
+	private void applyCheckboxStates()
+	{
+		boolean bUseProxy = cbUseProxy.getState();
+		
+		// Use Proxy and Fast Transmission exclude each other
+		if(bUseProxy)
+		{
+			cbTransmissionType.setState(false);
+		}
+		boolean bFast = cbTransmissionType.getState();
+		
+		// 8-bit colors follows Fast Transmission
+		if(!bFast)
+		{
+			cbColordepth.setState(false);
+		}
+		
+		txtProxyHost.setEnabled(bUseProxy);
+		txtProxyPort.setEnabled(bUseProxy);
+		lblProxyHost.setEnabled(bUseProxy);
+		lblProxyPort.setEnabled(bUseProxy);
+		lblProxyUser.setEnabled(bUseProxy);
+		txtProxyUser.setEnabled(bUseProxy);
+		lblProxyPass.setEnabled(bUseProxy);
+		txtProxyPass.setEnabled(bUseProxy);
+		
+		cbTransmissionType.setEnabled(!bUseProxy);
+		lblTransmissionType.setEnabled(!bUseProxy);
+		
+		cbColordepth.setEnabled(bFast);
+		lblColordepth.setEnabled(bFast);
+	}
+	
+	/**
 	 * The getters read the controls live, so they reflect whatever state the dialog was left in.
 	 * Port values are unparsed strings and may be empty.
 	 */
@@ -358,65 +395,11 @@
 		// Event after clicking in a Checkbox
 		if(event.target instanceof Checkbox) 
 		{
-			final Checkbox checkbox = (Checkbox) event.target;
-	      
-	      // Identifies the clicked box by its position, since each checkbox has its own grid cell.
-	      // Turning Use Proxy on enables the proxy fields and forces Fast Transmission and 8-bit
-	      // colors off and disabled; turning it off reverses the enabling.
-	      if(checkbox.getX() == cbUseProxy.getX() && checkbox.getY() == cbUseProxy.getY() )
-	      {
-	    	  //Use proxy Ckeckbox clicked
-	    	if(checkbox.getState())
-	    	{
-	    		txtProxyHost.setEnabled(true);
-	    		txtProxyPort.setEnabled(true);
-	    		lblProxyHost.setEnabled(true);
-	    		lblProxyPort.setEnabled(true);
-	    		lblProxyUser.setEnabled(true);
-	    		txtProxyUser.setEnabled(true);
-	    		lblProxyPass.setEnabled(true);
-	    		txtProxyPass.setEnabled(true);
-	    		cbTransmissionType.setEnabled(false);
-	    		cbTransmissionType.setState(false);
-	    		lblTransmissionType.setEnabled(false);
-	    		cbColordepth.setEnabled(false);
-	    		cbColordepth.setState(false);
-	    		lblColordepth.setEnabled(false);
-	    		
-	    	}
-	    	else
-	    	{
-	    		txtProxyHost.setEnabled(false);
-	    		txtProxyPort.setEnabled(false);
-	    		lblProxyHost.setEnabled(false);
-	    		lblProxyPort.setEnabled(false);
-	    		lblProxyUser.setEnabled(false);
-	    		txtProxyUser.setEnabled(false);
-	    		lblProxyPass.setEnabled(false);
-	    		txtProxyPass.setEnabled(false);
-	    		cbTransmissionType.setEnabled(true);
-	    		lblTransmissionType.setEnabled(true);
-	    		cbColordepth.setEnabled(true);
-	    		lblColordepth.setEnabled(true);
-	    	}
-	      }
-	     
-	      // 8-bit colors is offered only while Fast Transmission is checked; unchecking Fast
-	      // Transmission also clears the 8-bit box.
-	      if(checkbox.getX() == cbTransmissionType.getX() && checkbox.getY() == cbTransmissionType.getY() )
-	      {
-	    	if(checkbox.getState())
-	    	{
-	    		cbColordepth.setEnabled(true);
-	    		lblColordepth.setEnabled(true);
-	    	}
-	    	else
-	    	{
-	    		cbColordepth.setEnabled(false);
-	    		cbColordepth.setState(false);
-	    		lblColordepth.setEnabled(false);
-	    	}
-	      }
+			// Any event of any checkbox, including focus or mouse events, re-derives the dependent
+			// controls from all checkbox states. Turning Use Proxy on clears and disables Fast
+			// Transmission and 8-bit colors; turning it off leaves 8-bit colors disabled until Fast
+			// Transmission is checked again.
+			applyCheckboxStates();
 		}
 
 
